The campus test helper's `waitFor` gives up too early when a condition cannot be evaluated yet. A test that waits for a request's parameters, such as a status on `user/apply`, reads `server.lastRequest(...)`. Before the request has arrived that is null, so the NullPointerException ends the wait at once. Whether the test passes then depends on timing.

A condition that throws should count as "not yet" and keep being polled until the usual limit. If it never holds, the timeout should carry the last failure. A timed-out `waitForRequest` should also name the path it was waiting for.

Today `waitFor` calls `condition.getAsBoolean()` directly in its loop header. It loops with `Thread.sleep(10)` and an idle of the main looper until the condition is true or the 10000 ms deadline passes. Nothing guards the call itself. If the supplier throws, the exception leaves `waitFor` on the first evaluation that fails. The helper's stated purpose is to let background requests "run for real" while the main looper is pumped. So a condition that reads the stand-in server's state will often be evaluated before that state exists.

The program already has a caller of exactly this shape. One test waits on `"2".equals(server.lastRequest("user/apply").params.get("status"))`. When the first check runs before the request reaches the server, `lastRequest` returns null and dereferencing `.params` throws a NullPointerException. That exception goes straight to the test as an error, even though a few more iterations would have seen the request. Conditions that index into `server.requests()` have the same hazard, because the list may still be short.

I want a thrown RuntimeException to mean "the condition does not hold yet". I will remember that exception and go on polling. If the deadline passes, the AssertionError keeps its "timed out" message and carries the last failure as its cause, so a genuinely broken condition is still diagnosable. I clear the remembered failure whenever the condition evaluates cleanly to false. That way the cause always describes the most recent evaluation and not some early transient NullPointerException. I catch only RuntimeException. BooleanSupplier cannot throw checked exceptions, and Errors such as AssertionError or OutOfMemoryError should not be swallowed.

The code itself suggests an alternative: make every caller write null-safe conditions, for example by checking `lastRequest(...) != null` first. That puts the burden on each test and repeats the race in every new one. The helper is the place that knows it is polling, so it should tolerate a condition that is not ready yet.

There is a trade-off. A condition with a real bug, say a ClassCastException, no longer fails instantly. It fails after the ten-second limit, with that exception as the cause. I accept that, because the information is kept and passing tests are unaffected.

`waitForRequest` delegates to `waitFor` with `server.lastRequest(path) != null`. When nothing arrives, it currently fails with a bare "timed out" that does not say which path was missing. I will split the loop into a private overload that takes the timeout message. The public `waitFor` passes "timed out", so its message is unchanged. `waitForRequest` passes "timed out waiting for a request to " plus the path. Its behaviour when the request does arrive stays as it is: the twenty extra sleep-and-idle rounds and the final `server.lastRequest(path)` return are untouched. The public signatures do not change, so every existing call compiles and behaves as before whenever its condition evaluates without throwing.

Take the `user/apply` condition evaluated once before the request lands. With the present lines, `waitFor` throws NullPointerException immediately. With the new lines, that evaluation is recorded, the loop sleeps and idles, and a later evaluation sees the recorded params. If the status is "2" it returns normally. If the request never comes, the result after the deadline is AssertionError("timed out") caused by the NullPointerException. For `waitForRequest(server, "user/ordersCount")` with no such request, the failure becomes "timed out waiting for a request to user/ordersCount" instead of "timed out".

A test of the helper should pin down three things. A supplier that throws a few times and then returns true makes `waitFor` return. A supplier that always throws ends in an AssertionError whose cause is that exception. A supplier that throws and then returns false until the deadline ends with no cause. The Javadoc on `waitFor` needs a sentence saying that throwing counts as not holding.

@@ -48,12 +48,29 @@
         SharedPreferenceHandler.saveXPSToken(context, user.optString("token"));
     }
 
-    /** Runs the main looper (and its clock) until condition holds; background requests run for real. */
+    /**
+     * Runs the main looper (and its clock) until condition holds; background requests run for real.
+     * A condition that throws, say because the request it reads has not come in yet, counts as not holding;
+     * if it never holds, the timeout carries the last such failure as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout, failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -62,7 +79,7 @@
 
     /** Waits until the stand-in has answered a request to path and the answer has been handled. */
     public static CampusServer.Request waitForRequest(CampusServer server, String path) throws InterruptedException {
-        waitFor(() -> server.lastRequest(path) != null);
+        waitFor("timed out waiting for a request to " + path, () -> server.lastRequest(path) != null);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
